The dialer always sends calls to one fixed server, whatever identity and registrar the user enters and connects with. Once the form points at another server, or at another port, dialed numbers still go to the old host. Before any account is connected, the dialer places calls from the placeholder identity.

Wanted: dialed numbers follow the connected account's server. Full SIP addresses typed into the dialer are used as they are. Connect refuses identity or registrar text that is not a SIP URI with a domain. Reopening the screen shows the account that is actually in use, not the default values.

Today `makeCall` builds the destination by gluing the dialer text between "sip:" and a fixed "@" host literal. The connect button, meanwhile, writes whatever the user typed into `accountConfig.setIdUri` and `getRegConfig().setRegistrarUri` and applies it with `account.modify`.

These two paths never meet. If the user connects to a registrar on another host, or on the same host with a non-default port, the account registers there, but every outgoing INVITE still goes to the literal. For the default form values the two happen to agree, which is probably why this has gone unnoticed. Any other configuration breaks outgoing calls silently, or worse, routes them somewhere the user never asked for.

There is a second gap. On first start `onCreate` creates the account with identity "sip:localhost" and no registrar, yet the dialer works immediately and places a call from that placeholder identity to the fixed host. Nothing tells the user to connect first.

The fix I want is to derive the dial domain from the account configuration itself. I prefer the registrar's host and port, and fall back to the identity's host when no registrar is set. I choose the registrar first because that is the server the account actually talks to. It also reproduces today's behaviour exactly for the default form, where the registrar and the fixed host are the same. With the default registrar, dialing 4002 still gives "sip:4002@" followed by that same host, so nothing changes for the existing setup.

With a registrar that carries a port, say `sip:<host>:5080`, the result is `sip:4002@<host>:5080`. Today the call would still go to the literal host on the default port.

For this I need a small SIP URI toolkit in the activity. I add a helper that unwraps the name-addr form, so a display name before `<sip:…>` does not break anything. I add a check for the sip: and sips: schemes, in either case. I add a domain extractor that drops the scheme, the user part before '@', and any ';' parameters or '?' headers, and keeps the host with its port. IPv6 literals in brackets survive untouched because, once the scheme is dropped, I only cut at '@', ';' and '?', never at ':'.

I considered adding a URI parsing dependency or calling into pjsua2 for parsing. The activity only needs the host, though, and a few `indexOf` calls are easy to reason about and to test, so I keep it in plain Java. The lowercasing uses `Locale.US`, which needs the `java.util.Locale` import, so that case folding does not depend on the device locale.

Building the destination gets its own helper with three cases. If the dialer text is already a SIP URI, for example one pasted in, it is used as it is, after unwrapping. If it contains '@' but no scheme, "sip:" is prefixed. Otherwise it is a bare number and is addressed to the dial domain.

The keypad can produce '#'. That character is not allowed unescaped in the user part of a SIP URI, so a bare number has '#' replaced by "%23". Keying *97# therefore gives `sip:*97%23@<domain>`, where today the raw '#' goes into the URI. The '+' from a long-pressed zero and '*' are legal in the user part and stay. Whitespace is stripped first, since pasted numbers often contain spaces.

When no real domain is known, the helper returns null. That covers an empty registrar together with the "sip:localhost" identity, or any identity whose host is "localhost" with no port. In that case `makeCall` now shows "Connect an account before dialing" and returns before a `MyCall` is created, so no call object needs deleting.

This is the one deliberate behaviour change for callers. Before the first connect, bare numbers are no longer dialed. A full SIP URI typed into the dialer is still dialed, because it names its own destination. I also tighten the empty check to trim the text first, so whitespace-only input gets "Enter the number to dial" instead of the new connect message.

Since the domain now comes from the form, the connect button has to refuse input from which no domain can be read. The identity and registrar fields are trimmed. The identity must be a SIP URI with a non-empty host, otherwise `etId` gets an error and the config is left untouched. The registrar may be empty, which presumably means the account does not register, but if it is filled it must also be a SIP URI with a host.

For example, an identity typed as "4001" without a scheme is rejected today only by pjsip, after `modify`, if at all. Now it is stopped in the form, with the error shown on the field. On success the field errors are cleared. Trimming also means stray spaces no longer reach `setIdUri`.

The last piece is the form itself. `onCreate` always writes the default values into the four fields. When the process survives and the activity is opened again, the else branch reuses `app.accountList.get(0)` and its `config`, but the form shows defaults that may have nothing to do with the live account. Pressing connect again would then quietly reconfigure it back to the defaults.

So in the reuse branch I fill the form from the stored config: the identity URI, the registrar URI, and the username and secret of the first auth credential. If the account was connected without credentials, I clear both credential fields. An account that still carries the fresh "sip:localhost" identity keeps the defaults, because that is what the user has yet to submit.

I keep the default `setText` calls where they are and only overwrite them afterwards. That keeps the first-start path identical, and the later `onRestoreInstanceState` can still restore typed text on rotation as it does today. The `onCreate` doc comment and the class header are corrected to say this, and to state where dialed numbers go.

One edge is inherited rather than introduced. The connect handler mutates `accountConfig` before `modify`, so a failed `modify` still leaves the new values in the shared config, and the dial domain follows them. That matches what the form shows, so I leave it.

Tests should pin down several things. Domain extraction must handle `sip:4001@host:5060;transport=tcp`, a bare `sip:host`, the name-addr form and an empty string. Before connect, a bare number is refused and no call is created. After connect with a registrar, the destination uses the registrar host and port. With an empty registrar, it falls back to the identity host. '#' is escaped, and a pasted full URI passes through unchanged. On the connect side, a scheme-less identity sets an error and leaves `accountConfig` unchanged. Account creation is untouched, so the existing expectation that `app.accountList` holds exactly one account still holds.

@@ -5,7 +5,8 @@
  * state to CallActivity, and 3 shows registration text. The agent, account and config are static,
  * so they outlive recreation of this activity. The active call is kept in
  * HomeActivity.currentCall, which the outgoing and incoming paths both check before starting
- * CallActivity.
+ * CallActivity. Dialed numbers are addressed to the domain of the account's registrar, or of its
+ * identity when no registrar is set, so outgoing calls follow the account the user connected.
  */
 package com.solnenor.hala.call;
 
@@ -53,6 +54,8 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.Locale;
+
 public class MainActivity extends
 		AppCompatActivity implements Handler.Callback, MyAppObserver
 {
@@ -126,11 +129,28 @@
                 showDialer();
                 break;
             case R.id.btn_connect:
-                String acc_id = etId.getText().toString();
-                String registar = etRegistrar.getText().toString();
+                String acc_id = etId.getText().toString().trim();
+                String registar = etRegistrar.getText().toString().trim();
                 String username = etUsername.getText().toString();
                 String password = etPwd.getText().toString();
                 String proxy = "";
+
+                // Dialed numbers are addressed to the registrar's domain, or to the identity's
+                // domain when no registrar is given, so both must be SIP URIs with a host before
+                // they are applied. An empty registrar is still allowed.
+                if (!isSipUri(acc_id) || domainOf(acc_id).length() == 0) {
+                    etId.setError("Enter a SIP URI with a domain");
+                    etId.requestFocus();
+                    return;
+                }
+                if (registar.length() != 0
+                        && (!isSipUri(registar) || domainOf(registar).length() == 0)) {
+                    etRegistrar.setError("Enter a SIP URI with a domain, or leave it empty");
+                    etRegistrar.requestFocus();
+                    return;
+                }
+                etId.setError(null);
+                etRegistrar.setError(null);
 
                 accountConfig.setIdUri(acc_id);
                 accountConfig.getRegConfig().setRegistrarUri(registar);
@@ -167,6 +187,75 @@
     }
 
 
+    /**
+     * Returns the URI inside angle brackets when the text is in name-addr form, so
+     * "Name" <sip:4001@host> gives sip:4001@host; any other text is only trimmed.
+     */
+    private static String addrSpec(String uri)
+    {
+        String rest = uri == null ? "" : uri.trim();
+        int lt = rest.indexOf('<');
+        if (lt >= 0)
+        {
+            int gt = rest.indexOf('>', lt);
+            rest = gt > lt ? rest.substring(lt + 1, gt) : rest.substring(lt + 1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * True when the text is a sip: or sips: URI, in either letter case.
+     */
+    private static boolean isSipUri(String uri)
+    {
+        String lower = addrSpec(uri).toLowerCase(Locale.US);
+        return lower.startsWith("sip:") || lower.startsWith("sips:");
+    }
+
+    /**
+     * Returns the host of a SIP URI together with its port, or an empty string when there is
+     * none. The scheme, user part, parameters and headers are dropped, so
+     * sip:4001@host:5060;transport=tcp gives host:5060 and sip:host gives host.
+     */
+    private static String domainOf(String uri)
+    {
+        String rest = addrSpec(uri);
+        if (isSipUri(rest))
+        {
+            rest = rest.substring(rest.indexOf(':') + 1);
+        }
+        int at = rest.indexOf('@');
+        if (at >= 0)
+        {
+            rest = rest.substring(at + 1);
+        }
+        for (int i = 0; i < rest.length(); i++)
+        {
+            char c = rest.charAt(i);
+            if (c == ';' || c == '?')
+            {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        return rest.trim();
+    }
+
+    /**
+     * True once the config carries an identity with a real domain, which is not the case for the
+     * sip:localhost identity a fresh account starts with.
+     */
+    private static boolean hasConfiguredIdentity(AccountConfig config)
+    {
+        if (config == null)
+        {
+            return false;
+        }
+        String domain = domainOf(config.getIdUri());
+        return isSipUri(config.getIdUri()) && domain.length() != 0
+                && !"localhost".equalsIgnoreCase(domain);
+    }
+
     // start the full screen call activity
     private void startCallActivity()
 	{
@@ -179,7 +268,8 @@
 
     /**
      * Binds views before anything touches them and fills the form with default account values. It
-     * then starts the agent once per process and takes an account from it.
+     * then starts the agent once per process and takes an account from it. A reused account that
+     * was already connected replaces the defaults with its stored values.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +330,38 @@
             // recreated activity does not add a second account.
             account = app.accountList.get(0);
             accountConfig = account.config;
+            fillFormFromAccount();
+        }
+    }
+
+    /**
+     * Shows the stored identity, registrar and first credentials of a reused account in the
+     * connect form, so reopening the screen reflects the account actually in use rather than the
+     * defaults. An account that was never connected keeps the defaults.
+     */
+    private void fillFormFromAccount()
+    {
+        if (!hasConfiguredIdentity(accountConfig))
+        {
+            return;
+        }
+
+        etId.setText(accountConfig.getIdUri());
+        etRegistrar.setText(accountConfig.getRegConfig().getRegistrarUri());
+
+        AuthCredInfoVector creds = accountConfig.getSipConfig().getAuthCreds();
+        if (creds.size() > 0)
+        {
+            AuthCredInfo cred = creds.get(0);
+            etUsername.setText(cred.getUsername());
+            etPwd.setText(cred.getData());
+        }
+        else
+        {
+            // Connected without credentials, so the fields are cleared rather than showing
+            // default values that are not in use.
+            etUsername.setText("");
+            etPwd.setText("");
         }
     }
 
@@ -354,16 +476,23 @@
     }
 
     public void makeCall(View v){   // tied to the dialer's call button
-        if(TextUtils.isEmpty(etDialer.getText().toString())){
+        if(TextUtils.isEmpty(etDialer.getText().toString().trim())){
             Toast.makeText(this, "Enter the number to dial", Toast.LENGTH_SHORT).show();
         }
         else{
             if (HomeActivity.currentCall == null)
             {
+                // The destination follows the configured account, so a bare number is not
+                // dialed before an account with a real domain has been connected.
+                String destUri = buildDestUri(etDialer.getText().toString());
+                if (destUri == null)
+                {
+                    Toast.makeText(this, "Connect an account before dialing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 MyCall call = new MyCall(account, -1);
                 CallOpParam prm = new CallOpParam(true);
-
-                String destUri = "sip:" + etDialer.getText().toString() + "@203.0.113.10";
 
                 try
                 {
@@ -386,6 +515,54 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the domain dialed numbers are sent to: the registrar's host and port, or the
+     * identity's when no registrar is set. Returns null while the account has no real domain,
+     * as before the first connect.
+     */
+    private String dialDomain()
+    {
+        if (accountConfig == null)
+        {
+            return null;
+        }
+        String domain = domainOf(accountConfig.getRegConfig().getRegistrarUri());
+        if (domain.length() == 0)
+        {
+            domain = domainOf(accountConfig.getIdUri());
+        }
+        if (domain.length() == 0 || "localhost".equalsIgnoreCase(domain))
+        {
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * Turns the dialer text into a destination URI, or returns null when a bare number is entered
+     * but no account domain is known. Spaces are dropped. A SIP URI is used as it is, an address
+     * with @ gets the sip: scheme, and a bare number is addressed to the account domain with #
+     * escaped, since it may not appear unescaped in the user part.
+     */
+    private String buildDestUri(String entered)
+    {
+        String target = entered.replaceAll("\\s", "");
+        if (isSipUri(target))
+        {
+            return addrSpec(target);
+        }
+        if (target.indexOf('@') >= 0)
+        {
+            return "sip:" + target;
+        }
+        String domain = dialDomain();
+        if (domain == null)
+        {
+            return null;
+        }
+        return "sip:" + target.replace("#", "%23") + "@" + domain;
     }
 
     // notification for incoming call
